When a long photo grid is flung while loads are paused, requests pile up in the thumbnail pool in the order they arrived. Once scrolling stops, the pool works through the oldest requests first. These belong to views that have usually been rebound already, so the thumbnails on screen come last. Rebinding a view, or finding its bitmap in the cache, leaves the old request in the queue. Asking twice for the same item queues a second load.

Shutting down while paused leaves pool threads waiting forever, and queued loads still run afterwards. The most recent requests should load first. Each view should have at most one outstanding load, and shutdown should stop queued work and free its threads.

Today displayImage looks the item up in ImageLoader's memory cache. On a miss it sets the placeholder, tags the view with the item, and hands a fresh ImageLoadTask to a pool built with Executors.newFixedThreadPool(3). That pool's queue is first in, first out. The only protection against stale work is the tag: a task that reaches its tag check and finds the view bound to something else gives up. The request itself stays queued until a thread gets to it, and nothing ever removes it.

That matters most together with pause. The scroll listener calls pause during a fling. From then on, the tasks that have not yet passed their pause check block on pauseLock, which can be up to three tasks, one per pool thread. Every other request queues behind them. Say a fling binds a recycled view V to items A, then E, then I, and other views likewise, so that dozens of requests queue. After resume, the threads drain the queue from the front. The requests for A and E are served before I, even though only I is on screen. Each stale one costs a dequeue and a tag check rather than a load, but the visible cells still wait their turn behind all of them.

Two smaller gaps come from the same design. First, when a view is bound to the same item twice before its load finishes, which a grid does on ordinary layout passes, a second ImageLoadTask is queued for the same view and item. Its tag check passes, because the tag still equals the item, so it probably decodes the bitmap a second time. Second, the branch that finds a cached bitmap clears the tag but leaves the earlier request queued, where it still occupies a slot in the line.

Shutdown is the sharper problem. It calls executor.shutdown() and drops the reference. That accepts no new work but runs everything already queued, as its own comment says. Worse, if the displayer is paused when shutdown is called, the tasks blocked in pauseLock.wait() are never notified. The fragment calls shutdown when it throws a displayer away and probably never calls resume on that old instance afterwards. So those pool threads sit waiting for as long as the process lives, holding the task, its view and the displayer.

For ordering I want the newest request served first. The smallest way to get that without changing ImageLoadTask is to build the ThreadPoolExecutor by hand: three core threads, three maximum, no keep-alive. This matches what newFixedThreadPool(3) builds, except for the queue, which becomes a LinkedBlockingDeque whose offer puts the element at the head. ThreadPoolExecutor only ever enqueues through offer, and its workers take from the head, so the queue becomes last in, first out. When fewer than three threads exist, execute starts a thread with the task directly, as before. In the fling example, I is now dequeued before E and A.

Reordering alone would still leave the old requests in the queue. So each queued load becomes a FutureTask wrapping the ImageLoadTask, and the displayer keeps a map from view to that load. Whenever a view is rebound to another item, or its bitmap turns out to be cached, the load still recorded for that view is removed from the map and cancelled with cancel(false). A cancelled FutureTask that a pool thread later dequeues returns from run at once without calling the wrapped task, so a stale request no longer reaches the tag check at all.

I use cancel(false) rather than interrupting on purpose. A task that is already running may be blocked in pauseLock.wait(), and I do not know how ImageLoadTask treats an InterruptedException there. It probably catches it, but nothing guarantees that it then skips its cache write or its refresh. Letting a started load finish is what happens today, and the tag check still protects the view from a wrong bitmap.

For the repeated binding, the new branch looks at the recorded load for the view. If that load is for an item equal to the one requested and is not yet done, the call sets the placeholder and tag as before and returns without queuing anything. Equality is the same test findViewWithTag uses in refreshView, so the refresh that the running load eventually triggers still finds the view. If the earlier load is already done, for example because its bitmap could not be decoded, a fresh one is queued, just as today.

The map needs care with threads. displayImage runs from adapter code and shutdown from the fragment, so both are probably on the main thread. The handler field is created on the thread that constructs the displayer, which is probably the same one. I keep every read and write of the map on that thread. FutureTask calls done() on whatever thread completes or cancels it, so done() only posts a runnable to the handler. That runnable removes the entry if the map still holds this very load for its view, and leaves it alone if a newer load has replaced it. I use a plain HashMap rather than weak keys because each value strongly holds its view through the wrapped task, so weak keys would never clear anyway. Every entry is removed by cancellation, by completion, or at shutdown.

Wrapping in a FutureTask has one side effect I do not want. An exception thrown by ImageLoadTask would be captured in the future instead of reaching the pool thread's uncaught handler as it does now when the bare task runs. To keep failures as loud as before, done() checks, when the load was not cancelled, whether it ended in an ExecutionException. If so, it rethrows the cause, unwrapped when it is a RuntimeException or an Error. Since done() runs inside run on the pool thread, this still escapes the worker.

Shutdown now cancels every recorded load and clears the map. It then calls resume, which sets paused to false and notifies pauseLock, so any task waiting at its pause check wakes, finishes, and lets its thread exit. Only after that does it shut the pool down and drop it. Loads that have already started still complete and may post a refresh, which is harmless. Its comment changes, because queued tasks no longer run after shutdown. One visible consequence is that after shutdown the paused flag is false. A later displayImage on the same instance starts unpaused until the scroll listener pauses it again.

The header comment at the top of the class describes the pool and shutdown. I update it for the newest-first order, the single pending load per view, and the new shutdown behaviour. The Executors import goes, since nothing else uses it. The imports for HashMap, Map, FutureTask, ExecutionException, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

The fields, the constructor, resolveUri, refreshView, getCachedBitmap, pause and resume keep their code, and so does the cache hit path in displayImage apart from the added cancellation. A caller passing an ImageView and a MediaItem still gets the cached bitmap or the placeholder immediately, and the view is tagged exactly as before.

A test should pin down several behaviours. Binding five views while paused, then a sixth, must run the sixth's load before the fourth's and fifth's once resumed. Rebinding a view from A to B must leave A's load cancelled and never run its ImageLoadTask. Binding the same view to A twice must queue only one load. A cached hit for a view with a queued load must cancel that load. Calling shutdown while paused, with tasks blocked at the pause check, must let every pool thread terminate. And a load that throws must still surface on its pool thread.

@@ -1,10 +1,13 @@
 /*
  * Shows thumbnails in ImageViews inside a container. It uses ImageLoader's memory cache when it
  * can, and otherwise shows a placeholder and queues an ImageLoadTask on a three-thread pool made
- * on first need. A view's tag marks a pending load: displayImage sets it to the item, the task
- * checks it before loading, and refreshView finds the view by that tag once the bitmap is cached.
- * pause and resume toggle a flag that tasks wait on through pauseLock. shutdown drops the pool, so
- * the next displayImage makes a fresh one.
+ * on first need. The pool takes the newest request first, so the views bound last, usually the
+ * ones on screen, load before older requests. Each view has at most one pending load: binding it
+ * to another item, or finding its bitmap cached, cancels the load still queued for it. A view's
+ * tag marks a pending load: displayImage sets it to the item, the task checks it before loading,
+ * and refreshView finds the view by that tag once the bitmap is cached. pause and resume toggle a
+ * flag that tasks wait on through pauseLock. shutdown cancels the queued loads, wakes paused tasks
+ * and drops the pool, so the next displayImage makes a fresh one.
  */
 package com.galnovio.wonderfie.photo.thumbnail;
 
@@ -26,8 +29,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片显示管理
@@ -44,6 +53,10 @@
 	Drawable placeholder;
 	DisplayImageOptions displayOptions;
 	private ExecutorService executor;
+	/**
+	 * The load queued for each view; read and written only on the handler's thread.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 	volatile boolean paused = false;
 	final Object pauseLock = new Object();
 	
@@ -98,24 +111,54 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 取消该视图尚未开始的加载
+	 */
+	void cancelPending(ImageView view) {
+
+		PendingLoad pending = pendingLoads.remove(view);
+		if(pending != null) {
+			// A load that has already started is left to finish; one still queued returns at once
+			// when a pool thread reaches it.
+			pending.cancel(false);
+		}
+	}
+
+	void forget(PendingLoad load) {
+
+		if(pendingLoads.get(load.view) == load) {
+			pendingLoads.remove(load.view);
+		}
+	}
+
 	public final void displayImage(ImageView imageView, MediaItem item) {
 		
 		Bitmap bitmap = getCachedBitmap(item);
 		if(bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			// Clearing the tag makes any task still pending for this view give up at its tag
-			// check.
+			// Clearing the tag makes a load already running for this view give up at its tag
+			// check; one still queued is cancelled and never takes a thread.
 			imageView.setTag(null);
+			cancelPending(imageView);
 		}else {
 			imageView.setImageDrawable(placeholder);
 			// If the view is rebound before the task runs, its tag no longer equals this item and
 			// the task skips it.
 			imageView.setTag(item);
+			PendingLoad pending = pendingLoads.get(imageView);
+			if(pending != null && !pending.isDone() && item.equals(pending.item)) {
+				// The view asks again for the item it is already waiting for, as on a fresh layout
+				// pass; the load in flight serves it.
+				return;
+			}
+			cancelPending(imageView);
 			if(executor == null) {
-				// At most three loads run at once; the rest wait in the pool's queue.
-				executor = Executors.newFixedThreadPool(3);
-			}
-			executor.execute(new ImageLoadTask(this, imageView, item));
+				// At most three loads run at once; the rest wait in the pool's queue, newest first.
+				executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
+			}
+			PendingLoad load = new PendingLoad(imageView, item);
+			pendingLoads.put(imageView, load);
+			executor.execute(load);
 		}
 	}
 
@@ -146,9 +189,73 @@
 	public final void shutdown() {
 		
 		if(executor != null) {
-			// Tasks already queued still run, but the pool takes no new ones.
+			// Loads still queued are cancelled and tasks waiting at the pause check are woken, so
+			// every pool thread can finish; loads already running still complete.
+			for(PendingLoad pending : pendingLoads.values()) {
+				pending.cancel(false);
+			}
+			pendingLoads.clear();
+			resume();
 			executor.shutdown();
 			executor = null;
 		}
 	}
+
+	/**
+	 * Pool queue that hands out the most recently queued load first.
+	 */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
+	/**
+	 * An ImageLoadTask queued for one view; it drops itself from pendingLoads when it finishes or
+	 * is cancelled.
+	 */
+	private final class PendingLoad extends FutureTask<Void> {
+
+		final ImageView view;
+		final MediaItem item;
+
+		PendingLoad(ImageView view, MediaItem item) {
+			super(new ImageLoadTask(ImageDisplayer.this, view, item), null);
+			this.view = view;
+			this.item = item;
+		}
+
+		@Override
+		protected void done() {
+			// Runs on a pool thread, or on the cancelling thread; pendingLoads is only touched on
+			// the handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					forget(PendingLoad.this);
+				}
+			});
+			if(!isCancelled()) {
+				try {
+					get();
+				}catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}catch(ExecutionException e) {
+					// Keeps a failing load as loud as when the task ran bare on the pool.
+					Throwable cause = e.getCause();
+					if(cause instanceof RuntimeException) {
+						throw (RuntimeException)cause;
+					}
+					if(cause instanceof Error) {
+						throw (Error)cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		}
+	}
 }
